A device status reply that fails without a message from the server gives callers a null or blank error message, even though the error code is known. A reply with error code 0 that lacks its data, disk status or OTA status is just as silent. In these cases the error message should say what went wrong. Text the server does send must come through unchanged.

Today getErrorMsg() returns the errorMsg field as it stands. If the server sends a failing code and leaves the text out, the caller gets null, and a blank string comes back blank. Whoever shows or logs that value learns nothing, although errorCode sits in the same object. There is a quieter failure too: a reply with error code 0 whose data, or one of the two status objects inside it, never arrived. The getters then hand back null and the message gives no hint. This matters because HomeFragment chains value.getData().getOtaStatus().getStatus() and the same for getDiskStatus(), so both objects are expected in a good reply.

I want the explanation to come from getErrorMsg() itself, since that is where a caller already looks. A separate describing method beside it would leave existing callers with the same null. Substituting empty status objects for missing ones is the other tempting route, but their status would presumably read 0, and an incomplete reply would then pass for a real reported state. So getData(), getDiskStatus() and getOtaStatus() keep returning null where they do now, and only the message gets better.

The order of the checks matters. Non-blank server text wins, whatever the code, because the server knows more than this class does. Next comes a non-zero code, which is reported with its number; a failed reply may well have no data, and naming that as the fault would hide the real one. Only with code 0 do I look at what is missing. DataBean can answer for its own two objects, so the check for them belongs there, with package access because only the enclosing class needs it. When both are absent I name both, so that nobody fixes one key just to discover the other.

Take code 40006 with no message: the present getter gives null, and the new one gives "Device status request failed, error code 40006". Take code 0, no message, and data holding a disk status but no OTA status: null today, "Device status reply is missing ota_status" afterwards. A complete reply with code 0 and no message still gives null, because the last return hands back errorMsg untouched. One limit I accept is that an incomplete reply carrying some non-blank text keeps that text, since overriding what the server said would be a larger change of behaviour.

The visible difference is that null or blank becomes a sentence in those cases. A caller that treats a null message as success would be affected; HomeFragment branches on getErrorCode(), so that is probably not a concern, but any other reader of the message should be checked. Tests should parse replies for a failing code with null and with blank text, for code 0 without data, without each status object and without both, and should pin that server text passes through exactly and that a complete reply without text still yields null.

@@ -20,7 +20,22 @@
      */
     private  DataBean data;
 
+    /**
+     * Returns the server's text when it sent any. Otherwise a failed reply is described by its
+     * error code, and a reply with error code 0 by the parts it lacks. A complete reply without
+     * text keeps its null or blank message.
+     */
     public String getErrorMsg() {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode != 0) {
+            return "Device status request failed, error code " + errorCode;
+        }
+        String missing = data == null ? "data" : data.describeMissingStatus();
+        if (missing != null) {
+            return "Device status reply is missing " + missing;
+        }
         return errorMsg;
     }
 
@@ -77,6 +92,19 @@
         public DiskStatus getDiskStatus() {
             return diskStatus;
         }
+
+        /**
+         * Names the status objects the reply left out, or returns null when both are present.
+         */
+        String describeMissingStatus() {
+            if (diskStatus == null && otaStatus == null) {
+                return "disk_status and ota_status";
+            }
+            if (diskStatus == null) {
+                return "disk_status";
+            }
+            return otaStatus == null ? "ota_status" : null;
+        }
     }
 
 
